Toast styling can't actually be configured today. The position, message color and size, and background resource or tint are read every time a toast is shown, but nothing public sets them. The background resource and tint are private, so those branches can never run. Callers need a supported way to set where toasts appear, recolor or resize the message, give toasts a background color or drawable, and return to the platform look. A setting made from a worker thread must not race with a toast that is being built on the main thread.

The class already has all the machinery for styled toasts. The show runnables read gravity, xOffset and yOffset to decide whether to call setGravity. The text runnable reads textColor and textSize to restyle the message TextView. Then applyBackground or applyBackgrounds consults backgroundRes and backgroundTint. What the class lacks is any way to change that state. The position and text fields are package-private statics, so only code in the same package can write them, and it has to write them directly. The two background fields are private and nothing in the class assigns them. So backgroundRes stays -1 and backgroundTint stays -0x1000001 forever. In both background helpers, the "if (backgroundRes != -1)" and "else if (backgroundTint != -0x1000001)" branches are dead code in practice.

The other loose end is mainHandler. It is a static Handler on the main looper, and nothing in the class uses it. The runnables that read the style fields are almost certainly run on the main thread, since they build and show a Toast. Any writer that assigns the fields from another thread would therefore race with them. There is no volatile and no lock. A three-field update like gravity plus both offsets can be observed half-done.

The feature I want is a small public styling API on the utility class itself. It needs setGravity(gravity, xOffset, yOffset), setBgColor, setBgResource, setMsgColor, setMsgTextSize, and a resetStyle that puts every field back to its "leave the platform alone" marker. The names follow the fields and what the runnables do with them. Users will call them by these names, so they are part of the task's outcome, not just an implementation detail.

For thread safety I considered marking the fields volatile. That makes each single write visible, but it does not make the gravity triple or the background pair atomic. A toast built between two writes could still pick up a new gravity with old offsets, or a resource without the tint being cleared. The class already has a main-looper Handler, and the readers run on the main thread. So the cleaner route is to do the writes on that thread too. A private helper, runOnMain, runs the action at once when Looper.myLooper() is the main looper and otherwise posts it to mainHandler. Every write then happens on the reading thread, and each setter's group of assignments lands as one unit between two messages. If the show runnables are posted to the main looper as well, which is probably how they are started, a setter called just before a show from the same worker thread is queued ahead of it and applies to that toast.

The price of posting is that a setter called off the main thread is not visible at once. No getters exist, so nothing can observe the gap through this class. The comments will say that the values take effect from the next toast that the main looper builds. Toasts already showing are not restyled. That matches how the runnables work, since they read the fields only while building.

The background pair needs a rule. The field comment says that when both are set, the resource wins over the tint. If setBgColor left an earlier resource in place, a user who switches from a drawable to a color would see nothing change, which is surprising. So setBgColor also sets backgroundRes to -1, and setBgResource also sets backgroundTint to -0x1000001. At most one of the two is ever live through the setters, and the resource-wins rule stays as a fallback. I will extend that comment to say so rather than rewrite it.

Edge cases around the markers matter because the markers are real values. -0x1000001 is an ARGB int, almost opaque white. If setBgColor or setMsgColor receives it, the result is "no tint" or "leave the color alone", not that shade of white. I will document that instead of inventing a second flag. The same goes for setGravity(-1, -1, -1), which is how a caller gets the default position back. The runnables already skip setGravity only when all three are -1, and I will note that in the gravity comment. For setBgResource, -1 clears the resource. A resource id of 0 is passed through, because setBackgroundResource(0) has a defined meaning of removing the background.

Text size is the one value worth checking before posting. The message view gets tvMsg.setTextSize(textSize) whenever textSize is not -1. A zero or negative size would make the message vanish or misbehave, and the failure would only show up later on the main thread. So setMsgTextSize throws IllegalArgumentException on the caller's thread when the size is not -1 and is at most 0. Nothing else needs validating. Gravity constants and offsets are passed straight to Toast.setGravity, and any int is a color.

Here is a concrete case. Take a call to setBgColor(0xFF336699) followed by a text toast. Today there is no such call, backgroundTint is -0x1000001, and applyBackgrounds falls through both branches, so the toast keeps the platform background. After the change, backgroundRes is -1 and backgroundTint is 0xFF336699. Suppose the platform toast root has a background drawable and the message view has none. Then the "else if (toastBg != null)" case applies and the root drawable is filtered with SRC_IN in that blue, keeping its rounded shape. If setBgResource(someDrawable) comes later, backgroundRes is that id and the tint goes back to -0x1000001. The root gets the drawable and the message background is cleared to transparent.

A second case: setMsgTextSize(0) now throws immediately with the offending value in the message, and the stored size does not change. setMsgTextSize(-1) is accepted and makes the runnables leave the size alone again. resetStyle is the bulk form of the same idea. It sets gravity, both offsets, textSize and backgroundRes to -1, and textColor and backgroundTint to -0x1000001. These are the same values the fields start with.

The new methods do not get SwordProxy guards. Those guards use specific switch bits and method ids that tie into a table elsewhere, and picking new ids for them would be guesswork. The interface overrides for keyboard shortcuts and the IME region already do without a guard. The header comment, though, says every method first lets SwordProxy take over, which is already loose and would become plainly false. I will rewrite that sentence so it covers the toast-building, styling and showing helpers, and add a sentence that describes the public setters and their main-thread behavior.

Nothing that callers already rely on changes. The package-private fields keep their names, types and initial values, and stay non-final, so the runnables still read them exactly as they do now. cancelToast, applyBackground, applyBackgrounds and showToast are untouched. The two new imports, ColorInt and DrawableRes, come from the same androidx.annotation package the file already uses for NonNull, and they are only lint hints on the parameters. The setters use anonymous Runnable classes rather than lambdas, which fits the rest of the class.

A test should cover several points. A setter called on the main thread is visible synchronously. A setter called from a background thread appears only after the main looper runs, and with a paused looper under Robolectric it applies before a show posted later. setBgColor clears a previously set resource and setBgResource clears a tint. setMsgTextSize rejects 0 and negative values other than -1 without changing the stored size. resetStyle restores every marker, so that a following text toast has no setGravity call, no text changes and no background changes.

@@ -4,8 +4,11 @@
  * a new one into currentToast, styles it through applyBackground or applyBackgrounds, and finishes
  * with showToast, so currentToast and its view must be set before those helpers run. On API 25,
  * showToast swaps the view's context for a wrapper whose window manager catches errors from
- * addView, so a failed window add is logged rather than thrown. Each method first lets SwordProxy
- * take over the call when its switch bit is set.
+ * addView, so a failed window add is logged rather than thrown. The public style setters
+ * (setGravity, setBgColor, setBgResource, setMsgColor, setMsgTextSize and resetStyle) store their
+ * values on the main thread, where the runnables read them, and take effect from the next toast
+ * built there; a toast already showing keeps its look. Each helper that cancels, styles or shows
+ * a toast first lets SwordProxy take over the call when its switch bit is set.
  */
 package com.tencent.qqmusic.innovation.common.util;
 
@@ -27,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger;
@@ -47,7 +52,7 @@
     static Toast currentToast = null;
     /**
      * When all three are -1, the runnables skip setGravity and the platform's default position is
-     * kept.
+     * kept. setGravity(-1, -1, -1) and resetStyle both return to that state.
      */
     static int gravity = -1;
     static int xOffset = -1;
@@ -55,14 +60,15 @@
 
     /**
      * -0x1000001 marks no tint and a backgroundRes of -1 marks no resource; when both are set, the
-     * resource wins over the tint.
+     * resource wins over the tint. setBgColor and setBgResource each clear the other field, so
+     * through the setters at most one of the two is ever in effect.
      */
     private static int backgroundTint = -0x1000001;
     private static int backgroundRes = -1;
 
     /**
      * These use the same markers: -0x1000001 leaves the message color alone and -1 leaves its size
-     * alone.
+     * alone. They only affect text toasts; a custom view is styled by its owner.
      */
     static int textColor = -0x1000001;
     static int textSize = -1;
@@ -73,6 +79,84 @@
      */
     private ToastUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
+    }
+
+    /**
+     * Sets where later toasts appear, with the same meaning as Toast.setGravity. Passing -1 for
+     * all three restores the platform's default position. Called off the main thread, the values
+     * are posted and apply from the first toast the main looper builds after them.
+     */
+    public static void setGravity(final int gravity, final int xOffset, final int yOffset) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.gravity = gravity;
+                ToastUtils.xOffset = xOffset;
+                ToastUtils.yOffset = yOffset;
+            }
+        });
+    }
+
+    /**
+     * Tints the background of later toasts with the given color, keeping the shape of the
+     * platform background where there is one. Any background resource set before is dropped.
+     * Passing -0x1000001 removes the tint, so that exact color cannot be used as a tint.
+     */
+    public static void setBgColor(@ColorInt final int color) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                backgroundTint = color;
+                backgroundRes = -1;
+            }
+        });
+    }
+
+    /**
+     * Gives later toasts the given drawable as background; for text toasts the message's own
+     * background is cleared so only this one shows. Any tint set before is dropped. Passing -1
+     * removes the resource and leaves the platform background alone.
+     */
+    public static void setBgResource(@DrawableRes final int resId) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                backgroundRes = resId;
+                backgroundTint = -0x1000001;
+            }
+        });
+    }
+
+    /**
+     * Sets the message color of later text toasts. Passing -0x1000001 keeps the platform color,
+     * so that exact color cannot be chosen.
+     */
+    public static void setMsgColor(@ColorInt final int color) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                textColor = color;
+            }
+        });
+    }
+
+    /**
+     * Sets the message size of later text toasts, in scaled pixels as TextView.setTextSize takes
+     * it. Passing -1 keeps the platform size.
+     *
+     * @throws IllegalArgumentException if size is neither -1 nor greater than 0; the stored size
+     *                                  is then left as it was.
+     */
+    public static void setMsgTextSize(final int size) {
+        if (size != -1 && size <= 0) {
+            throw new IllegalArgumentException("text size must be positive or -1: " + size);
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                textSize = size;
+            }
+        });
     }
 
     /**
@@ -86,6 +170,25 @@
         if (currentToast != null) {
             currentToast.cancel();
         }
+    }
+
+    /**
+     * Puts every style setting back to its marker, so later toasts use the platform's position,
+     * message color and size, and background. Like the setters, it is applied on the main thread.
+     */
+    public static void resetStyle() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                gravity = -1;
+                xOffset = -1;
+                yOffset = -1;
+                backgroundTint = -0x1000001;
+                backgroundRes = -1;
+                textColor = -0x1000001;
+                textSize = -1;
+            }
+        });
     }
 
     /**
@@ -169,6 +272,19 @@
         currentToast.show();
     }
 
+    /**
+     * Runs the action at once on the main thread and otherwise posts it to mainHandler, so the
+     * style fields are only written on the thread whose runnables read them, and each setter's
+     * fields change together between two messages.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     // On API 25 the toast view's context is swapped for this wrapper so that window errors are caught
     private static final class ApplicationContextWrapperForApi25 extends ContextWrapper {
 
